The scanner overlay gives the user no words to go by. It darkens the preview, frames a square and moves a bar through it, but nowhere says what to do, and someone new to scanning may not realise the code has to sit inside the square. Let a screen supply a short instruction that appears centred just under the square while scanning. It should wrap on narrow views, stay legible over a bright preview and disappear while a decoded result is shown. A screen that supplies no instruction must look exactly as it does today.

The overlay draws only shapes and the decoded image. While scanning it strokes the frame, fills a laser bar and schedules the next draw, and none of its drawing calls write text. A screen that wants to tell the user to place the code inside the square has nothing to call on this view, so any instruction has to live somewhere else on the screen.

The obvious alternative is a TextView in the capture layout, but it would have to guess where the square ends. As the header comment says, the square is recomputed on every draw from the view size and CameraManager.FRAME_RATIO, so its lower edge exists only in here, in the frame rectangle. A fixed offset in a layout would match one screen shape and drift on others, or overlap the square after a rotation. Drawing the text where frame is already known keeps the two together without exposing the rectangle to other classes.

So I want one new public setter, setHintText, taking a CharSequence. CaptureActivity already drives this view through setCameraManager, drawViewfinder and drawResultBitmap, and a further setter sits naturally beside them. Null or empty text means no hint, and that is also the initial state, so existing callers get the same picture as before. I store the text with toString, because a caller may hand over a mutable sequence, and text changing underneath already computed line breaks would be trouble. The cost is that styled spans are dropped, which is acceptable for a short instruction, and the setter's comment says so.

An XML attribute would be another route, but a custom one needs a resource declaration outside this class, and the wording may well depend on what the screen is scanning for. A setter covers both fixed and changing text. It needs no measured view either: it only stores the string, discards the old line breaks and invalidates, so calling it before the first layout pass is fine.

The text has to wrap, since a translated sentence can easily be wider than a phone held upright. Canvas.drawText puts everything on one line, so I use StaticLayout, which handles line breaks and centring. I choose its constructor over its builder because the builder arrived in API 23 and I have not checked the minimum level the app supports. The constructor is deprecated on newer platforms but still works there, so the worst consequence is a compiler warning.

Cost matters here because the view redraws about 25 times a second while scanning. Working out line breaks each time would be waste, so the layout is kept in a field and rebuilt only when it is missing or its width differs from the width now wanted. Comparing widths inside the draw also covers rotation and resizing, without a separate size callback whose only job would be to throw the layout away.

Take a view 1080 px wide at density 2.75 whose square ends at 1297. Today the draw leaves nothing but the mask below that edge, whatever the screen would like to say. With a hint set, the 16 dp margin becomes 44 px, the text gets 1080 minus 88, which is 992 px, and its top sits at 1341. If the same view becomes 1920 px wide, the wanted width is 1832, the stored 992 no longer matches, and the line breaks are worked out again on the next draw.

Very small views need a guard. With a width of 80 px at the same density, the space left for text is 80 minus 88, which is minus 8, and StaticLayout throws an IllegalArgumentException for a negative width. A view that has not been given a size yet runs into the same thing. Returning early when the width is zero or less means the hint is simply skipped, and the rest of the overlay is still drawn.

The hint belongs to scanning only. When a result bitmap is set, the draw paints it into the frame and returns, so calling the hint drawing right after that branch leaves it out while a result is up, just as the laser is. An instruction to aim the camera would be misleading at that moment. The stored text is not cleared, so it comes back once drawViewfinder has dropped the bitmap. Nobody has to set it again between scans.

Legibility is the other visual concern. The mask is translucent, so white text over a sheet of paper could fade into the picture. A dark shadow behind the letters handles that without painting a box over the preview. I give the text its own TextPaint, partly because StaticLayout requires one and partly because the shared paint changes style and colour throughout the draw. The size is in sp, so the user's font setting applies, and it is set once in the constructor that both ways of creating the view go through.

The delayed invalidation can keep covering only the square. The hint lies outside it and does not change from one laser step to the next, while setHintText itself invalidates the whole view, so new or removed text takes effect at once. One limit remains: a long text in a short, wide view can run past the bottom edge. Moving it up would cover the scan area, so I ask for a short text in the comment instead. Whether the capture layout already places something under the square still has to be checked before a screen starts using this.

A test should pin down that a view with no hint renders the same as one given null or an empty string, and that a hint puts pixels below the frame and none inside it. It should also check that those pixels vanish while a bitmap is displayed and return after drawViewfinder, and that drawing with a hint into a view narrower than the two margins does not throw. Changing the width between two draws should show the text wrapped afresh.

@@ -3,7 +3,8 @@
  * laser bar stepping down the square about 25 times a second. The square is recomputed on every
  * draw from the view size and CameraManager.FRAME_RATIO, the same share that buildLuminanceSource
  * crops. After drawResultBitmap, the decoded image fills the square and the animation stops;
- * drawViewfinder recycles that bitmap and restarts the animation.
+ * drawViewfinder recycles that bitmap and restarts the animation. A hint given to setHintText is
+ * written under the square while scanning and left out while a result is shown.
  */
 package com.valrevan.immediateposition.ui.widget.zxing;
 
@@ -13,7 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.valrevan.immediateposition.ui.widget.zxing.camera.CameraManager;
@@ -29,11 +35,18 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = Color.WHITE;
     private static final int LASER_COLOR = 0xFF1E88E5;
+    private static final int HINT_COLOR = Color.WHITE;
+    private static final int HINT_SHADOW_COLOR = 0xC0000000;
+    private static final float HINT_TEXT_SIZE_SP = 16f;
+    private static final int HINT_MARGIN_DP = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private Bitmap resultBitmap;
     private int laserOffset;
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String hintText;
+    private StaticLayout hintLayout;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -41,10 +54,26 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        // The mask is translucent, so white text needs a dark edge over a bright preview.
+        hintPaint.setShadowLayer(2 * getResources().getDisplayMetrics().density, 0, 0,
+                HINT_SHADOW_COLOR);
     }
 
     /** The square's size follows the same share of the view that the camera crops for decoding. */
     public void setCameraManager(CameraManager cameraManager) {
+        invalidate();
+    }
+
+    /**
+     * Sets a short instruction to write under the square while scanning; null or empty text
+     * removes it. The text is copied without its styling and kept from one scan to the next.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = TextUtils.isEmpty(text) ? null : text.toString();
+        hintLayout = null;
         invalidate();
     }
 
@@ -85,6 +114,8 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
             return;
         }
+        drawHint(canvas, width);
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setColor(FRAME_COLOR);
@@ -101,4 +132,23 @@
         // Only the square is redrawn, every 40 ms.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /** Writes the hint centred across the view, one margin below the square. */
+    private void drawHint(Canvas canvas, int width) {
+        if (hintText == null) return;
+        int margin = (int) (HINT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int textWidth = width - 2 * margin;
+        // StaticLayout throws on a negative width, which a view narrower than both margins gives.
+        if (textWidth <= 0) return;
+        // The laser redraws the view all the time, so the line breaks are kept until the text or
+        // the width changes.
+        if (hintLayout == null || hintLayout.getWidth() != textWidth) {
+            hintLayout = new StaticLayout(hintText, hintPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        canvas.save();
+        canvas.translate(margin, frame.bottom + margin);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
 }
